The model template layer is told whenever a tab parent moves to another tab, but the base class throws that information away. A page that hosts a template cannot ask which tab a parent is on, is not told when it changes, and cannot bring the user back to the same tabs after the page is recreated. Please let the base layer keep track of this: hosts should be able to query the current tab, be notified of real changes, and save and restore the tabs with the page state. Existing calls and subclasses must keep working unchanged.

The starting point is changeTabParent. It receives a key and a position, and its body is empty: the comment above it calls it a no-op, and the file header says the same thing, that it is the only method with a body and that the body does nothing. So every time a tab parent moves, the base class is handed exactly the two facts a host page would want, and drops both.

This matters because the tab a user is on is part of what the page looks like, and there is no common way to get at it. A host holding a BaseModelViewHolder can call changeTabParent, but it has nothing to ask afterwards. If the activity is recreated, for example after a rotation or after the system reclaims it while a picker is in front, the host has no position to put into its saved state. The user then probably lands on whatever tab the template opens with.

The base class is the right home because the event already arrives there. ModelViewHolder calls super.changeTabParent(tabParentKey,pos), so giving the base method a body takes effect for that subclass without touching it. Putting the record in the subclass instead would leave a host that only knows the abstract type with no way to query it, and each further subclass would need its own copy.

I do not want new abstract methods for this. The class is extended elsewhere, and another abstract member would break every subclass that lacks it. Everything I add is therefore concrete, and changeTabParent keeps its name, parameters and void return. The only difference for someone calling it today is that the base now remembers the position.

The record itself is a map from key to position. I choose a LinkedHashMap because order matters on restore: if one tab parent sits inside another tab, the outer one is probably switched first, and replaying in first-seen order respects that. Putting a new position for a known key does not move the key, so the order stays that of first use. The map is private and created with its field, unlike mdData, addItemMap and deleteItemMap, which stay null unless a subclass fills them. The comment that speaks of "the two maps" becomes ambiguous once a fourth map stands below it, so I have it name the three fields outright.

For the query, getTabParentPosition returns the recorded position, or NO_TAB, which is -1, when that key has never been changed. I prefer a plain int to a nullable Integer because positions are passed as int everywhere in this method, and an accidental unboxing of null in a host would crash. It also says honestly that the base does not know the initial tab: a template that opens on its first tab without calling changeTabParent reports -1, not 0.

Notification goes through a small nested interface, OnTabParentListener, with the key, the old position and the new one. A host that refreshes a toolbar or scrolls to the top needs the key, and the old position lets it tell a first selection from a move. Adding the same listener twice registers it once, and a null listener is ignored, so the loop that calls listeners needs no check of its own.

Concretely, take a key "detail". Today changeTabParent("detail", 2) on the base does nothing at all, and a second call with 0 also does nothing; no later call can tell that either happened. With the new body, the first call records 2 and a listener gets ("detail", -1, 2). Repeating the call with 2 leaves the record as it is and tells nobody. Calling with 0 records 0 and the listener gets ("detail", 2, 0), after which getTabParentPosition("detail") returns 0.

Listeners are called from a copy of the list, since one that only cares about the first change will naturally remove itself inside the callback, and iterating the live list would then risk a ConcurrentModificationException. A listener that calls changeTabParent again is also safe, because the position is stored before anyone is told, so the nested call sees the up-to-date value.

Saving writes two parallel entries into the Bundle, a string list of keys and an int array of positions. A nested Bundle with one int per key would be shorter, but a Bundle gives no ordering guarantee for its keys, and I have just argued that order should survive. In the example above, saving after the last call stores the list ["detail"] and the array [0].

Restoring replays each pair through changeTabParent rather than filling the map directly. Filling the map would make the query correct while the screen still showed the opening tab, which is worse than not restoring. Going through the overridable method lets a subclass switch its own views and reach the base through super, and registered listeners hear about restored tabs just as they hear about user choices. Whether the existing override is enough to move the tab strip itself as well as its content still has to be checked in ModelViewHolder.

Timing is the one rule a host must follow: the field views have to exist before tabs can be switched, so the restore belongs after loadTeamplateView. I state that on loadTeamplateView. A null Bundle, which is what Android passes to a freshly created activity, and a Bundle without saved tabs both make the restore do nothing, so a host can call it unconditionally.

There is a contract for overrides as well. One that does not call super keeps working visually, but its tabs are neither reported nor saved, and the new comment says so. One that calls super before switching its views lets listeners run before the screen has changed; I accept that, because the base cannot control where the call sits. A caller passing -1 for a key never seen is recorded but not announced, since it equals the unknown value, and that seems harmless.

A test can use a minimal subclass whose abstract methods are stubs and whose changeTabParent notes its arguments before calling super. It should pin down that an unknown key gives NO_TAB, that a repeated position notifies once, that a listener may remove itself during the callback, and that saving from one holder and restoring into another replays the keys in first-use order with their latest positions. Restoring from null should leave the second holder untouched. The Bundle cases need an Android-capable test environment; the rest is plain Java apart from the constructor's types, for which null is enough because the constructor only stores them.

@@ -2,12 +2,14 @@
  * Abstract base for the layer that builds a model template on screen and turns it back into submit
  * data. It keeps the activity, the root layout that holds the field views and the slide scroll
  * view, and leaves loading, validation, submit strings, approvers, notices, voice input and
- * activity results to subclasses. Only changeTabParent has a body, and it does nothing, so
- * subclasses override it only when they need it.
+ * activity results to subclasses. What it does itself is follow the tab parents: changeTabParent
+ * records the tab each one is on and tells the listeners, and the recorded tabs can be saved with
+ * the page state and applied again. Subclasses that override changeTabParent call super.
  */
 package com.sylarel.enplus.ui.model.pub;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.sylarel.enplus.ui.bill.customview.BillSlideScrollView;
@@ -19,6 +21,8 @@
 import com.sylarel.enplus.ui.model.bean.ModelFieldBean;
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,21 @@
  *
  */
 public abstract class BaseModelViewHolder {
-    /**
-     * Stored as given by the constructor; the two maps and mdData below are not set here and stay
-     * null unless a subclass fills them.
+    public static final int NO_TAB = -1;//该页签父级还没有切换过
+
+    private static final String STATE_TAB_KEYS = "tabParentKeys";
+    private static final String STATE_TAB_POSITIONS = "tabParentPositions";
+
+    /**
+     * 页签切换监听，首次切换时oldPosition为NO_TAB
+     */
+    public interface OnTabParentListener {
+        void onTabParentChanged(String key, int oldPosition, int position);
+    }
+
+    /**
+     * Stored as given by the constructor; mdData, addItemMap and deleteItemMap below are not set
+     * here and stay null unless a subclass fills them.
      */
     protected BaseActivity mActivity;
     protected LinearLayout mRootLayout;
@@ -39,6 +55,12 @@
     protected Map<String,String> addItemMap;//新增字段集合，用于在明细表选择添加隐藏字段赋值用
     protected Map<String,String> deleteItemMap;//删除字段集合，用于在明细表选择添加隐藏字段赋值用
 
+    /**
+     * Latest position of each tab parent, in the order the parents were first changed.
+     */
+    private final Map<String,Integer> tabPositions = new LinkedHashMap<>();
+    private final List<OnTabParentListener> tabListeners = new ArrayList<>();
+
     public BaseModelViewHolder(BaseActivity activity, LinearLayout rootLayout, BillSlideScrollView scrollView) {
         this.mActivity = activity;
         this.mRootLayout = rootLayout;
@@ -46,9 +68,50 @@
     }
 
     /**
-     * 加载模板样式
+     * 监听页签切换，同一监听只登记一次
+     */
+    public void addTabParentListener(OnTabParentListener listener) {
+        if (listener != null && !tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeTabParentListener(OnTabParentListener listener) {
+        tabListeners.remove(listener);
+    }
+
+    /**
+     * 加载模板样式，需要恢复页签时在加载完成后调用restoreTabParents
      */
     public abstract void loadTeamplateView();
+
+    /**
+     * 保存各页签父级当前的位置
+     */
+    public void saveTabParents(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(tabPositions.keySet());
+        int[] positions = new int[keys.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tabPositions.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_TAB_KEYS, keys);
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+    }
+
+    /**
+     * Replays the saved tabs through changeTabParent, so that subclasses switch their views too.
+     * Does nothing when the state is null or holds no saved tabs.
+     */
+    public void restoreTabParents(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_KEYS)) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_TAB_KEYS);
+        int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+        for (int i = 0; i < positions.length; i++) {
+            changeTabParent(keys.get(i), positions[i]);
+        }
+    }
 
     /**
      * 获取提交数据 包含业务数据和模板数据
@@ -131,6 +194,15 @@
 
     public abstract String getViewValue(String key,int attachType);
 
+    /**
+     * 获取页签父级当前的位置
+     * @return 没有切换过时返回NO_TAB
+     */
+    public int getTabParentPosition(String key) {
+        Integer position = tabPositions.get(key);
+        return position == null ? NO_TAB : position;
+    }
+
     public abstract void voiceAction(VoiceResult result);
 
     public abstract boolean isActivityEditRight();//任务中心审批编辑内容
@@ -150,7 +222,18 @@
     public abstract ModelFieldBean getModelFieldByKey(String sourceKey);//根据Key来获取字段实体，包括明细内字段和增减字段
 
     /**
-     * A no-op by default, so callers may invoke it on any subclass.
-     */
-    public void changeTabParent(String key, int position){};
+     * Records the tab the parent is on and tells the listeners when it differs from the last one.
+     * Overrides must call super, otherwise the tab is neither reported nor saved.
+     */
+    public void changeTabParent(String key, int position){
+        int oldPosition = getTabParentPosition(key);
+        tabPositions.put(key, position);
+        if (oldPosition == position) {
+            return;
+        }
+        //监听可能在回调里移除自己，所以遍历副本
+        for (OnTabParentListener listener : new ArrayList<OnTabParentListener>(tabListeners)) {
+            listener.onTabParentChanged(key, oldPosition, position);
+        }
+    }
 }
